Photos whose EXIF orientation is a mirrored value (flipped horizontally or vertically, transposed or transversed) show up mirrored, and sometimes sideways, in the crop screen. Only the three plain rotations are corrected today. All eight standard orientation values should come out upright and unmirrored, so that pictures from front cameras and editing apps look the same as in the gallery.

applyExifRotation reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED, and builds a Matrix. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 touch it, each with a single postRotate. Every other value leaves the matrix at identity before createBitmap runs, and the doc comment says so outright: mirrored orientations are left alone. The EXIF standard has four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. CropActivity feeds the result straight into CropView, so such a photo reaches the user mirrored. For the last two values it is also turned a quarter.

The fix belongs in the same if-chain. The matrix is already there and createBitmap already applies whatever it holds. Because createBitmap with a matrix computes the transformed bounds and shifts the result into place, a negative scale works there just as a rotation does. No manual translation is needed. The two flips need a single postScale each, (-1, 1) for horizontal and (1, -1) for vertical. Transpose is a reflection across the main diagonal, which is postRotate(90) followed by postScale(-1, 1). Transverse is the anti-diagonal, postRotate(270) followed by postScale(-1, 1). I keep postRotate with positive angles to match the existing branches. Each new branch gets the same debug log line the others have. I could replace the chain with a switch or a lookup of angles, but that would touch working branches for no gain. Angles alone cannot express the mirrored cases anyway.

Here are concrete values with a 40x20 bitmap. Under the present lines, a file tagged FLIP_HORIZONTAL gives back a 40x20 bitmap whose left edge is still on the left. With the new branch it is still 40x20, but the pixel column at x=0 now lands at x=39. A file tagged TRANSPOSE currently yields 40x20 unchanged. With the new branch it yields 20x40, and the pixel at (x, y) moves to (y, x). ROTATE_90 still gives 20x40 exactly as before. NORMAL and UNDEFINED still leave the matrix at identity.

Nothing else in the method changes. The try/catch still swallows an unreadable file and returns the input bitmap, and the signature stays the same. So CropActivity's call and the existing rotation test keep working. The doc comment has to be corrected, because its sentence about mirrored orientations becomes false. I will rewrite it to name the mirrored values and how they are undone. I will keep the 4000x3000 example.

A test should pin down dimensions and pixel placement separately, since a flip does not change the size. For FLIP_HORIZONTAL and FLIP_VERTICAL, mark one corner of a 40x20 bitmap with a distinct colour and check where it ends up, with the size unchanged. For TRANSPOSE and TRANSVERSE, assert 20x40 and check that a marked corner lands on the opposite diagonal's expected spot. An unreadable path should still return the same instance.

@@ -84,10 +84,12 @@
 
     /**
      * Reads the orientation tag of the file at photoPath and rotates the bitmap clockwise by 90,
-     * 180 or 270 degrees to match. Any other value, including undefined or a mirrored orientation,
-     * leaves the matrix at identity, and createBitmap still runs. For example, a 4000x3000 bitmap
-     * tagged ROTATE_90 comes back 3000x4000. If the file cannot be read, the exception is
-     * swallowed and the input bitmap is returned unrotated.
+     * 180 or 270 degrees to match. Mirrored orientations are undone as well: FLIP_HORIZONTAL and
+     * FLIP_VERTICAL mirror the bitmap in place, while TRANSPOSE and TRANSVERSE rotate by 90 or 270
+     * degrees and then mirror horizontally, so their width and height swap. Any other value,
+     * including undefined or normal, leaves the matrix at identity, and createBitmap still runs.
+     * For example, a 4000x3000 bitmap tagged ROTATE_90 or TRANSPOSE comes back 3000x4000. If the
+     * file cannot be read, the exception is swallowed and the input bitmap is returned unrotated.
      */
     public static Bitmap applyExifRotation(Bitmap finalBitmap,String photoPath){
         try {
@@ -104,6 +106,20 @@
                 LogUtil.logDebug("EXIF", "Exif: " + exifOrientation);
             } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+                LogUtil.logDebug("EXIF", "Exif: " + exifOrientation);
+            } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+                LogUtil.logDebug("EXIF", "Exif: " + exifOrientation);
+            } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+                LogUtil.logDebug("EXIF", "Exif: " + exifOrientation);
+            } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                LogUtil.logDebug("EXIF", "Exif: " + exifOrientation);
+            } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 LogUtil.logDebug("EXIF", "Exif: " + exifOrientation);
             }
 
